Analytics events are recorded whatever is in them. An event without a category or action still becomes a row and triggers a sync. A null item is saved as a JSON null, and a params map with nothing usable in it is saved as an empty object. Such rows waste uploads and muddy the figures.

Events with a null or blank category or action should be skipped, with no sync. Null items and params lacking a name or value should be left out, and so should the column when nothing remains. Anything dropped should leave a warning in the log. Push events should omit a blank message id or blank reason.

The job of logEvent is to turn a loose set of arguments into a row that is uploaded later. At the moment it trusts those arguments almost completely. The only checks ahead of the ContentValues are whether items and params are non-null and have a size above zero. Nothing looks at category or action, and nothing looks at the individual entries.

The missing category is the worst case. The value goes straight into values.put("category", category), so null or an empty string is accepted like any real name. The row is then written and the sync is started for it. An event that cannot be attributed to anything is of no use once it is uploaded, and by then nobody can tell which call produced it. The same holds for action, which gets no check in that block either.

The items loop has a quieter problem. It calls ja.put(item) for every element, and the platform JSONArray accepts null and writes it out as a JSON null. A list holding "A1" and null therefore becomes ["A1",null] today, and a list holding only null becomes [null]. The size check passes because the list has one element, although there is nothing in it worth recording.

Params fail in a different way. On Android, JSONObject.put with a null value removes the mapping and does not store it, so the entry vanishes with no trace. A map holding only "screen" with a null value passes the size check and ends up as {}. That contradicts the stated rule that an empty map is treated like null and leaves the column out. A null name with a real value makes put throw a JSONException, which is caught and printed, and the result can again be an empty object.

So the cause is that emptiness is judged on the input collection, before unusable entries fall away. The right moment is after conversion, on the length of the JSON value that is about to be stored. I want one conversion step for each column that filters entries, reports what it dropped, and returns null if nothing survives. The existing convention that a null ja or jo means no column then keeps working as the Javadoc describes it.

I put the two conversions in private helpers, toItemsArray and toParamsObject, and do not grow the loops in place. With the filtering, the warning and the final length check added, the body of logEvent would be mostly JSON housekeeping. With the helpers it reads as a check, two conversions and a row. They are static because they need only their arguments and the existing static logger.

For a missing category or action I considered throwing IllegalArgumentException, since it is a programming mistake. I decide against it. This is analytics code called from activities and from the push service, and a bad event name should not take the app down. Substituting a name such as "unknown" is no better, because it invents data that somebody later has to filter out. Logging a warning and returning is the mildest response that still leaves a trace, and the message carries both values so the call can be found.

The early return also skips startSyncService. That is deliberate: nothing new has been stored, so there is nothing new to upload. Events recorded earlier have had their own sync started by their own logEvent call, so they do not depend on this one. A caller who relied on an invalid event merely to kick off a sync would notice, but startSyncService is public and serves that purpose directly.

I need to be careful about what counts as unusable. For category, action and param names, null and whitespace-only both count, because a name made of spaces identifies nothing. For param values only null counts: an empty string may be a legitimate answer, such as an empty field, and it is stored today. For items passed to logEvent I also drop only null. The tracker cannot know what every caller means by an empty item, so that stays as it is. Accepted values are never trimmed; they are stored exactly as passed.

logPushReceived is different, because there the meaning is known. The single item is the message id, and a blank one is no more an id than null is. With an empty messageId and a null displayError, the present code builds items as [""] and params with display set to Yes. With the blank check, i stays null, the items column is left out, and params are unchanged. That is exactly how a null id is treated already.

A blank displayError needs a little more thought. It is not null, so the caller is saying that the push was not displayed, and turning it into display Yes would falsify the event. Today a displayError of one space gives display No with a reason of one space. I keep the outer null test that decides between No and Yes, and only guard the reason entry. The same input then gives display No and no reason, which states honestly that the cause is unknown.

Existing callers should see no difference. GcmIntentService passes fixed codes such as "not_capable" and "no_offer_data", or null for success, and none of those is blank. UserManager calls startSession, which presumably passes a fixed category and action. Other activities probably call logEvent through the tracker held by BaseActivity. Those calls still need a look, to make sure that none of them passes a blank action on purpose.

The warnings should not be careless with content. The one for params names the parameter and the category but not the value, and the one for items gives just a count and the category. I keep each message to two arguments, so it fits the plain two-argument warn call of slf4j. The JSONException catch has to remain because put declares it, although with a non-blank name and a String value I do not expect it to fire. The class comment, the Javadoc of logEvent and the comment in logPushReceived all describe the old rules, so they have to change too.

Tests should pin down the row handed to the content resolver and whether a service start follows. A null category and a blank action should each give no insert and no start. Items of "A1" and null should give ["A1"], and a list of only null should give no items key at all. A params map with just a null value should give no params key, while an empty string value should survive. For the push wrapper, a blank id, a blank reason and an ordinary code such as "no_card_found" cover the cases that matter.

@@ -2,8 +2,9 @@
  * Records analytics events as rows in the app's event content provider and then starts
  * BraberaSyncService to upload them. One shared instance holds the application context. Each
  * logEvent call turns optional items into a JSON array and params into a JSON object, inserts the
- * row with a seconds timestamp and an immediate flag, then sends the sync intent. startSession and
- * logPushReceived are fixed-shape wrappers around logEvent.
+ * row with a seconds timestamp and an immediate flag, then sends the sync intent. An event without
+ * a category or action is only reported in the log, and unusable items and params entries are left
+ * out. startSession and logPushReceived are fixed-shape wrappers around logEvent.
  */
 package com.brabera.beepngo.utils.analytics;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import lombok.NonNull;
 
@@ -64,36 +66,21 @@
 	}
 
 	/**
-	 * Empty lists and maps are treated like null, so the items and params columns are left out of
-	 * the row. A null map key fails in put, and that entry is skipped after its stack trace is
-	 * printed.
+	 * An event with a null or blank category or action is dropped with a warning: no row is
+	 * inserted and no sync is started. Null items, and params with a blank name or a null value,
+	 * are skipped with a warning. Lists and maps with nothing usable in them are treated like null,
+	 * so the items and params columns are left out of the row.
 	 */
 	public synchronized void logEvent(String category, String action, ArrayList<String> items, HashMap<String, String> params,
 			boolean immediate) {
 
-		JSONArray ja = null;
-		if (items != null && items.size() > 0) {
-			ja = new JSONArray();
-
-			for (String item : items) {
-				ja.put(item);
-			}
+		if (isBlank(category) || isBlank(action)) {
+			log.warn("Dropped event without category or action: category={}, action={}", category, action);
+			return;
 		}
 
-		JSONObject jo = null;
-		if (params != null && params.size() > 0) {
-			jo = new JSONObject();
-
-			for (String s : params.keySet()) {
-				String val = params.get(s);
-
-				try {
-					jo.put(s, val);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		JSONArray ja = toItemsArray(category, items);
+		JSONObject jo = toParamsObject(category, params);
 
 		ContentValues values = new ContentValues();
 		values.put("category", category);
@@ -117,6 +104,58 @@
 		startSyncService(immediate);
 	}
 	
+	/**
+	 * Returns null when no usable item is left. Empty strings are kept as they are.
+	 */
+	private static JSONArray toItemsArray(String category, ArrayList<String> items) {
+		if (items == null) {
+			return null;
+		}
+
+		JSONArray ja = new JSONArray();
+		for (String item : items) {
+			// JSONArray would store a null item as a JSON null.
+			if (item != null) {
+				ja.put(item);
+			}
+		}
+
+		int dropped = items.size() - ja.length();
+		if (dropped > 0) {
+			log.warn("Dropped {} null item(s) from {} event", dropped, category);
+		}
+
+		return ja.length() > 0 ? ja : null;
+	}
+
+	/**
+	 * Returns null when no usable entry is left. Empty values are kept as they are.
+	 */
+	private static JSONObject toParamsObject(String category, HashMap<String, String> params) {
+		if (params == null) {
+			return null;
+		}
+
+		JSONObject jo = new JSONObject();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			String name = param.getKey();
+			String val = param.getValue();
+
+			if (isBlank(name) || val == null) {
+				log.warn("Dropped param without name or value from {} event: name={}", category, name);
+				continue;
+			}
+
+			try {
+				jo.put(name, val);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return jo.length() > 0 ? jo : null;
+	}
+
 	public void startSyncService(boolean immediate) {
 	    Intent intent = new Intent(context, BraberaSyncService.class);
         if (immediate) {
@@ -132,10 +171,10 @@
 
 	public synchronized void logPushReceived(String messageId, String displayError) {
 
-		// A null messageId leaves items out. params always has display: Yes when displayError is
-		// null, otherwise No plus the error as reason.
+		// A null or blank messageId leaves items out. params always has display: Yes when
+		// displayError is null, otherwise No plus the error as reason, unless the error is blank.
 		ArrayList<String> i = null;
-		if (messageId != null) {
+		if (!isBlank(messageId)) {
 			i = new ArrayList<String>();
 			i.add(messageId);
 		}
@@ -143,7 +182,9 @@
 		HashMap<String, String> p = new HashMap<String, String>();
 		if (displayError != null) {
 			p.put("display", "No");
-			p.put("reason", displayError);
+			if (!isBlank(displayError)) {
+				p.put("reason", displayError);
+			}
 		}
 		else {
 			p.put("display", "Yes");
@@ -151,4 +192,8 @@
 
 		logEvent("gcm", "received", i, p, true);
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
